The code that colours the Chinese confirmation text in the commit-sign dialog is hard to read: one long condition repeats the same locale comparison, and each colour run repeats the same span setup. Make this block short and clear, with identical colours and locales, so later adjustments are safer.

The block in initView decides whether to colour the content by comparing the language and country of localeBean.locale first with Locale.SIMPLIFIED_CHINESE and then with Locale.TRADITIONAL_CHINESE. It is written as four equals calls joined by && and ||, with no grouping, so it needs a comment on operator precedence just to be read. The three setSpan calls that follow differ only in colour and bounds, yet each one spells out the ForegroundColorSpan, the parseColor call and the same flag.

I pull the two repeated ideas into small private static helpers: one says whether two locales share language and country, the other colours one range of a SpannableString. The condition then reads as "simplified or traditional", and the precedence remark can give way to a plain statement of which locales qualify. Calling equals directly on the two Locale objects would be shorter, but it also compares script and variant, so a zh-CN locale carrying the Hans script would stop matching. Checking the language alone would go wrong the other way and start colouring regions that are plain today.

Two inputs show that the result holds. For zh with country CN, the present test is true through its first half, and a 20-character text gets #707380 on 0 to 9, #313340 on 9 to 14 and #707380 on 14 to 20, with exclusive ends; the new lines pass the same colours and bounds in the same order. For zh with country HK, the language matches both constants but the country matches neither, so the text carries no spans before and after. A text shorter than 14 characters still fails in setSpan, so the warning about length stays true and stays in place.

X3ServiceSignActivity only constructs the dialog, sets its click callback and shows it, so nothing changes for it. A test should pin the span colours and bounds for CN and TW, and the absence of spans for HK and an English locale.

@@ -89,21 +89,28 @@
         LocaleBean localeBean = LanguageUtiles.getAppLocale(getContext());
         SpannableString spannableString = new SpannableString(content);
 
-        // && binds tighter than ||, so the test reads (zh language and CN country) or (zh language
-        // and TW country). Any other locale leaves the whole text in the TextView's default
-        // colour.
-        if (localeBean.locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && localeBean.locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())
-                || localeBean.locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage()) && localeBean.locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+        // Only zh-CN and zh-TW are coloured. Any other locale leaves the whole text in the
+        // TextView's default colour.
+        if (isSameLanguageAndCountry(localeBean.locale, Locale.SIMPLIFIED_CHINESE)
+                || isSameLanguageAndCountry(localeBean.locale, Locale.TRADITIONAL_CHINESE)) {
             // Splits the text into three runs: characters 0 to 8 grey, 9 to 13 darker, and 14 to
             // the end grey. The localized string must be at least 14 characters long, or setSpan
             // throws IndexOutOfBoundsException.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#707380")), 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#313340")), 9, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#707380")), 14, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTextColor(spannableString, "#707380", 0, 9);
+            setTextColor(spannableString, "#313340", 9, 14);
+            setTextColor(spannableString, "#707380", 14, content.length());
         }
         // Runs in every locale. Outside the Chinese locales the SpannableString carries no spans
         // and shows as plain text.
         tv_content.setText(spannableString);
+    }
+
+    private static boolean isSameLanguageAndCountry(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage()) && first.getCountry().equals(second.getCountry());
+    }
+
+    private static void setTextColor(SpannableString text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setiBtnClick(IBtnClick iBtnClick) {
